Pages that show a task each work out for themselves whether the logged-in user created it, by comparing their string user id with the text of add_user. They probably also search executive_users for that user's own entry. The task bean should answer both questions itself, in one place, with one rule for matching ids. Unset lists and missing ids should give a plain "no" or "none" instead of failing.

TaskInfo stores add_user as an int and executive_users as a list of its nested ExecutiveUsersBean, each with an int user_id. The detail page holds the current user's id as a String. It asks "did this user create the task?" by writing userId.equals(String.valueOf(taskInfo.getAdd_user())), and it does this at least twice. It also works with an exec value whose status decides what the page offers. That value is probably found by walking getExecutive_users() and comparing ids the same way. So the rule that an id matches when its decimal text equals the page's string sits in the callers and is copied each time it is needed. The bean that owns both ids leaves the comparison to them.

I want the bean to own that rule, with one question for the creator and one lookup for the executive entry. I considered taking an int. But every caller starts from a String, so an int form would just move a parse into each caller, along with a NumberFormatException that today's comparison never throws. Taking the String and comparing against String.valueOf keeps the exact semantics callers have now. I also considered searching cc_users too. The existing checks are about executors only, and a cc user with the same id would change which status the page reads. So the lookup covers executive_users only, and its comment says so.

Edge cases matter because the fields default quietly. executive_users is null until set, so the lookup returns null rather than throwing. A null entry inside the list is skipped. A null userId is treated as no match. Today userId.equals would throw a NullPointerException there, while the new question returns false. That is the only behavioural difference, and it only affects a call that fails today. Nothing else in the class changes. The getters stay as they are, the existing lines under uses compile unchanged, and nothing is serialised differently. The new methods both take a parameter, so a bean-based JSON converter probably does not treat them as properties. That should still be checked against the converter's rules.

With add_user set to 12, the creator question for "12" gives true, as the current comparison does. For "012" it gives false, because String.valueOf(12) is "12", which again matches today. With executive_users holding users 5 and 7, a lookup of "7" returns the second entry and "9" returns null. With the list unset, any id returns null instead of failing in the loop.

A test should cover these cases. It should pin the creator question for a matching id, a differing id, a zero-padded id and null. It should pin the lookup against an unset list, a list with a null element, a present id and an absent id. It should also confirm that an id present only in cc_users is not found.

@@ -107,6 +107,14 @@
         this.add_user = add_user;
     }
 
+    /**
+     * Whether the given user id, in the string form the pages hold, is the task's creator.
+     * A null id is never the creator.
+     */
+    public boolean isAddedBy(String userId) {
+        return userId != null && userId.equals(String.valueOf(add_user));
+    }
+
     public String getAdd_user_name() {
         return add_user_name;
     }
@@ -169,6 +177,22 @@
 
     public void setExecutive_users(List<ExecutiveUsersBean> executive_users) {
         this.executive_users = executive_users;
+    }
+
+    /**
+     * The executive user whose user_id matches the given id, or null when there is none, the id
+     * is null or executive_users is unset. cc_users is not searched.
+     */
+    public ExecutiveUsersBean findExecutiveUser(String userId) {
+        if (userId == null || executive_users == null) {
+            return null;
+        }
+        for (ExecutiveUsersBean user : executive_users) {
+            if (user != null && userId.equals(String.valueOf(user.getUser_id()))) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public List<ExecutiveUsersBean> getCc_users() {
